When someone taps a push notification while the app has no activity in front, the receiver only starts the launcher and then drops the push. The user lands on the start screen and never reaches the order, flash-sale or shop notice they tapped. That is the most common case for a tapped notification, so it matters.

The app should remember such a tap. Once an activity is up, the app should be able to call `JPushReceiver.consumePendingPush(context)` to have the push handled exactly as a tap in a running app would be. There should also be a way to check whether a tap is waiting, and a way to discard it, for example on logout.

When an opened-notification broadcast arrives, `onReceive` first parses `detail_url` out of the JSON extra. It then asks `Core.getInstance().getCurrentActivity()` whether anything is in the foreground. If nothing is, it builds an intent for `LauncherActivity` with NEW_TASK and CLEAR_TOP, starts it and returns. The comment in that branch says it outright: the push payload is not forwarded, so the tap opens the app without handling the push. `openPush` is only reached when an activity already exists, so every tap from a cold or background-killed app loses its destination.

The cause is structural. At that moment there is no activity context that `PushAction` could navigate from, so handing the push over right away would not work. The push has to survive until the app has a current activity, and then it has to go through the same `openPush` routing a warm tap uses. That routing covers no `detail_url`, an object `detail_url`, and a string `detail_url` with view_id 1701 or anything else.

One obvious option is to put the extra onto the `launch` intent and let `LauncherActivity` pick it up. I don't want that. It would push the routing rules (detail_url types, the 1701 special case, the DAO-based constructor) into a second place, and the launcher would also have to know about `PushAction`'s constructors. The receiver already owns that decision in `openPush`, so the replay should enter through the receiver as well.

So the receiver keeps the last unhandled opened intent in a static field, as a copy made with `new Intent(intent)`. A copy keeps the action and the `EXTRA_EXTRA` string and does not hold on to the broadcast object the system handed us. A new public static `consumePendingPush(Context)` is the hook the app calls once it has a screen up, for example from the home activity's `onResume`. It checks that `getCurrentActivity()` is non-null. It then takes the stored intent and clears the field under the class lock, and feeds the intent back through `new JPushReceiver().onReceive(context, pending)`. Because an activity now exists, `onReceive` goes past the launcher branch straight into `openPush`. The parsing, the malformed-extra logging and the constructor choice all stay in one path.

Order matters in that method. If no activity is current yet, it returns false without touching the stored intent, so an early call (say from the launcher before it finishes) does not eat the push. If the activity vanishes between the check and the replay, `onReceive` falls into the launcher branch again: it re-stores the push and relaunches. No loop forms, because replay only happens when the app calls in again. The method returns true only when there was a pending intent to replay. A push whose extra later fails to parse still counts as consumed, because retrying a broken payload would never succeed.

Only one pending push is kept. If the user taps two notifications before the app comes up, the later tap is the one they most recently chose, so it replaces the earlier one. A tap that arrives while an activity is already current is handled immediately, and at that point any older cold-start tap is stale. I clear the stored intent just before calling `openPush` in the warm path. Otherwise a later `consumePendingPush` could yank the user to a destination from minutes ago.

Two small companions round this out. `hasPendingPush()` lets the launcher decide, for instance, to skip a splash delay when a push is waiting. `clearPendingPush()` lets the app drop the tap when the user logs out, so one account's order push is not replayed into another session. Writes go through a small synchronized setter or, in `consumePendingPush`, a block locked on the class, and reads lock on the class. Broadcasts arrive on the main thread, but the consumer could call from elsewhere, and the lock costs nothing here.

The received-notification path does not change. It still records an unread message through `MsgInformHandler` only when `detail_url` is not an object. The launcher intent's flags and target stay the same, and the early return for a missing or empty extra stays the same, so no pending push is ever stored for a broadcast without `EXTRA_EXTRA`. The malformed-JSON return also happens before the action check, so an opened broadcast with an unparseable extra is still dropped and is never stored either.

Take an example. The extra is {"detail_url":"{\"view_id\":\"1701\"}"} and no activity is current. Today the launcher starts and nothing else happens; the flash-sale page is never shown. With the change the launcher starts the same way and the copied intent is kept. When the home screen later calls `consumePendingPush(activity)`, `onReceive` re-parses `detail_url` as a string. `openPush` reads view_id "1701" and builds `PushAction` with the `PushEnvelope` and its message user type, and the call returns true. A second call returns false, because the field was cleared.

Now take an extra {"title":"x"} with no `detail_url`, first tapped cold and then tapped again while the app is open. The warm tap goes straight to `new PushAction(intent, context)` as before, and it also clears the stored cold-start intent. A later `consumePendingPush` returns false instead of opening the shop notice a second time.

The file header comment has to say that a cold tap is now remembered rather than just starting the app. The comment in the launcher branch that says the push is not handled becomes false and has to be reworded to say where the push goes. New javadoc on the static field and methods explains the single-slot, latest-wins behaviour.

Tests should pin down several things. An opened intent with no current activity sets `hasPendingPush()` to true and still starts the launcher. `consumePendingPush` returns false and keeps the push while there is still no activity. Once an activity is present it returns true exactly once. A warm tap clears an older pending push. `clearPendingPush` empties the slot. The existing tests build opened intents with `ACTION_NOTIFICATION_OPENED` and `EXTRA_EXTRA`, and they behave as before. Since the slot is static, a test that exercises the cold path should clear it in teardown so the state does not leak into the next case.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts by reading the JSON extra and pulling out detail_url once, then
  * branching on the action. A received notification may record an unread message. An opened
- * notification either starts the app or hands the payload to PushAction, and the type of
- * detail_url decides which PushAction constructor openPush uses.
+ * notification either starts the app, keeping the tap so that consumePendingPush can replay it
+ * once an activity is current, or hands the payload to PushAction; the type of detail_url
+ * decides which PushAction constructor openPush uses.
  */
 package cn.hs.com.wovencloud.receiver;
 
@@ -39,6 +40,12 @@
     public static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
     public static final String EXTRA_EXTRA = "cn.jpush.android.EXTRA";
 
+    /**
+     * 冷启动时点开的推送：应用还没有界面时先记下，等界面起来后由 consumePendingPush 交给 PushAction。
+     * 只保留最近一条，后点开的推送会替换前一条。
+     */
+    private static Intent sPendingOpenIntent;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -70,16 +77,62 @@
         } else if (ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             // 没有界面在前台时先打开应用
             if (Core.getInstance().getCurrentActivity() == null) {
-                // The push payload is not forwarded to the launcher, so this tap opens the app
-                // without handling the push itself.
+                // The push payload is not forwarded to the launcher; a copy is kept here instead
+                // so that consumePendingPush can hand it to PushAction once an activity is current.
+                setPendingOpenIntent(new Intent(intent));
                 Intent launch = new Intent(context, LauncherActivity.class);
                 // NEW_TASK is needed because the receiver's context is not an activity.
                 launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(launch);
                 return;
             }
+            // A tap handled right away supersedes any push still waiting from a cold start.
+            setPendingOpenIntent(null);
             openPush(intent, context, extra, detail, msgInformBeanDao);
         }
+    }
+
+    /**
+     * 应用有界面后调用（例如首页 onResume）：把冷启动时点开、还没处理的推送交给 PushAction。
+     * 仍然没有前台界面时不处理，推送继续保留。
+     *
+     * @return 有待处理的推送并已重新交给 onReceive 时返回 true
+     */
+    public static boolean consumePendingPush(Context context) {
+        if (Core.getInstance().getCurrentActivity() == null) {
+            return false;
+        }
+        Intent pending;
+        synchronized (JPushReceiver.class) {
+            pending = sPendingOpenIntent;
+            sPendingOpenIntent = null;
+        }
+        if (pending == null) {
+            return false;
+        }
+        // With an activity current, onReceive goes straight to openPush for this intent.
+        new JPushReceiver().onReceive(context, pending);
+        return true;
+    }
+
+    /**
+     * 是否有冷启动时点开、还没处理的推送
+     */
+    public static boolean hasPendingPush() {
+        synchronized (JPushReceiver.class) {
+            return sPendingOpenIntent != null;
+        }
+    }
+
+    /**
+     * 丢掉还没处理的推送，例如用户退出登录时
+     */
+    public static void clearPendingPush() {
+        setPendingOpenIntent(null);
+    }
+
+    private static synchronized void setPendingOpenIntent(Intent pending) {
+        sPendingOpenIntent = pending;
     }
 
     /**
